An assignment node can stand for a chained assignment such as `a = b = value`, because its right-hand side may itself be another assignment node. Callers can only ask a node for its outermost target: the value side has no accessor. Code that works out which variable an expression writes therefore sees `a` and misses `b`. It also cannot reach the expression that actually produces the value.

The node should let callers inspect the whole chain:
- its right-hand side,
- every reference it assigns, outermost first,
- the final value expression,
- how many links it has,
- whether a given reference is among its targets.

The node is small. It holds a `VariableReference left` and an `Expression right`, both private and set only in the constructor. The only public way in is `getLeft()`. One caller asks for `getLeft()` when it meets a `ChainedNode` and takes that as the variable reference the expression concerns. That works for a plain `x = y`. For `a = b = 5`, the outer node's right side is another `ChainedNode` whose left is `b`, so the caller only ever learns about `a`. Nothing on the class lets anyone get past the outermost link, because `right` has no accessor at all.

So the gap is not a bug in evaluation. It is a missing view of the structure the node already has. Assigning through a chain is probably handled already: the inner node runs when the outer one executes its right side. What nobody outside can do is ask what the chain assigns or where the value comes from.

I want to add a small, read-only set of questions that a caller can ask of a node:
- the direct right-hand side;
- the ordered list of all target references;
- the innermost expression that produces the value;
- the number of links;
- whether a given reference is one of the targets.

Each answers something a tool walking assignments needs. Each rests only on the two fields this class owns.

I considered changing what `getLeft()` returns, for example a composite, but that would break the existing caller. That caller casts and expects a single `VariableReference`. It must keep getting exactly what it gets today, so `getLeft()` stays as it is. Its existing body, with the counter updates, also stays untouched. I only put a doc comment above it saying it yields the outermost reference, and pointing to the list of all targets.

For the new methods I read `left` and `right` directly rather than going through `getLeft()`. Inside the class, following the private fields of the next `ChainedNode` is the natural way to walk the chain. It also avoids touching the static `tempIndex` and `stepIndex` counters, which have nothing to do with inspecting the structure. All the walks share one pattern: start from this node (or from its right side) and step through `right` while the current expression is an instance of `ChainedNode`. The `instanceof` test also stops the walk cleanly when `right` is `null`, since `null instanceof ChainedNode` is false. A null right side therefore simply ends the chain.

The targets method collects each link's `left` into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Callers then cannot change what looks like node state. A null `left` is kept in the list as `null` rather than skipped. The existing `equals` and `hashCode` both treat a null `left` as a legitimate state, so dropping it would quietly shift positions in the list. That needs imports of `ArrayList`, `Collections` and `List`, which sit next to the existing `Charset` import.

The value-expression method starts at `right` and keeps stepping while it sees a `ChainedNode`. It returns whatever it lands on, which may be `null` if the node was built without a right side. The length method counts links, starting at one for the node itself. The membership method walks the same links. It compares each target with the argument the way `equals` compares `left`: `target.equals(reference)` when the target is non-null, otherwise a check that the argument is also `null`. That keeps the notion of sameness consistent with how the class already compares its own references.

I also want a doc comment on the class itself. Today nothing says that the node is an assignment, or that nesting forms a chain. The new methods only make sense once that is stated.

Cycles are not a concern for the loops. Both fields are set once in the constructor and never reassigned. A chain can only be built inside-out, so an inner node always exists before the outer one that refers to it. Each walk therefore ends after as many steps as there are nested nodes.

For `a = b = 5`, built as an outer node with left `a` and right an inner node with left `b` and right the literal `5`, the present class offers `getLeft()` returning `a` and nothing else. With the new methods:
- the direct right side is the inner node;
- the targets list is `[a, b]`;
- the value expression is the literal `5`;
- the length is 2;
- asking about `b` gives true, while asking about some unrelated `c` gives false.

For a plain `x = y`:
- the targets are `[x]`;
- the value expression is `y`;
- the length is 1;
- only `x` is reported as assigned.

If `y` were itself a `ChainedNode`, it would count as part of the chain, which is exactly the intended reading.

`getLeft`, `toString`, `equals`, `hashCode`, `evaluate` and the string decoding all stay as they are. The new methods are additions only, so nothing a caller does today changes. The caller that uses `getLeft()` keeps compiling and behaving identically. It can move to the target list later if it wants to see every assigned name, but that is a separate decision and not part of this work.

A test should build the two examples above and pin down the order of the targets list (outermost first), the value expression, the length and membership. It should also cover:
- a node whose left is `null`, which should appear as a null entry and match a null query;
- a node whose right is `null`, which should have length 1 and a null value expression;
- an attempt to modify the returned list, which should throw `UnsupportedOperationException`.

@@ -1,7 +1,16 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Assignment node: evaluates {@code right} and stores its value under the
+ * reference held by {@code left}. When {@code right} is itself a
+ * {@link ChainedNode}, the nodes form a chain such as {@code a = b = value},
+ * in which every target receives the value of the innermost expression.
+ */
 public final class ChainedNode extends Expression {
     private static int tempIndex = 0;
     private static int stepIndex = 1;
@@ -14,6 +23,14 @@
         super(token);
         this.left = variableReference;
         this.right = expression;
+    }
+
+    /**
+     * Returns the expression whose value is assigned to {@link #getLeft()}.
+     * For a chained assignment this is the next {@link ChainedNode}.
+     */
+    public Expression getRight() {
+        return this.right;
     }
 
     @Override
@@ -34,6 +51,22 @@
         return result;
     }
 
+    /**
+     * Returns every reference assigned by this chain, outermost first. For
+     * {@code a = b = value} the result holds {@code a} and then {@code b}.
+     * A missing reference appears as {@code null}. The list cannot be modified.
+     */
+    public List<VariableReference> getTargets() {
+        List<VariableReference> targets = new ArrayList<VariableReference>();
+        Expression current = this;
+        while (current instanceof ChainedNode) {
+            ChainedNode node = (ChainedNode) current;
+            targets.add(node.left);
+            current = node.right;
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
     @Override
     public String toString() {
         String result = new StringBuilder().append(left).append(decode(true, "\u0001\u0001\0", new int[]{0, 3, 0, 2}).intern())
@@ -45,6 +78,19 @@
         }
         int unused = 94 / 0;
         return result;
+    }
+
+    /**
+     * Returns the innermost expression of the chain, the one that produces
+     * the assigned value. For {@code a = b = value} this is {@code value}.
+     * Returns {@code null} if the chain ends without an expression.
+     */
+    public Expression getValueExpression() {
+        Expression current = this.right;
+        while (current instanceof ChainedNode) {
+            current = ((ChainedNode) current).right;
+        }
+        return current;
     }
 
     @Override
@@ -94,6 +140,11 @@
         return (hashCode * 31) + (hashSource != null ? hashSource.hashCode() : 0);
     }
 
+    /**
+     * Returns the outermost reference of this assignment. In a chain such as
+     * {@code a = b = value} that is only {@code a}; use {@link #getTargets()}
+     * to obtain every assigned reference.
+     */
     public VariableReference getLeft() {
         int i = tempIndex + 119;
         int step = stepIndex = i % 128;
@@ -152,4 +203,35 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns how many references this chain assigns; {@code 1} for a plain
+     * assignment such as {@code a = value}.
+     */
+    public int getChainLength() {
+        int length = 1;
+        Expression current = this.right;
+        while (current instanceof ChainedNode) {
+            length++;
+            current = ((ChainedNode) current).right;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether any link of this chain assigns the given reference,
+     * compared with {@link VariableReference#equals(Object)}.
+     */
+    public boolean assigns(VariableReference reference) {
+        Expression current = this;
+        while (current instanceof ChainedNode) {
+            ChainedNode node = (ChainedNode) current;
+            VariableReference target = node.left;
+            if (target != null ? target.equals(reference) : reference == null) {
+                return true;
+            }
+            current = node.right;
+        }
+        return false;
+    }
 }
